The inbound listener keeps a per-player history of matching packets, but the history length is fixed at ten inside the trimming loop. A check that needs a shorter or longer window has no way to get one without copying the listener. The limit should be chosen when the listener is created, and a nonsensical value should be refused at that point. Existing registrations that pass no limit must keep exactly today's window of ten packets. The trimming behaviour itself must not change, and other code should be able to read the limit a listener was built with.

Today `onPacketReceiving` reads the player and packet from the event. If the packet type's lower-cased name contains `lookup`, it appends the `PacketContainer` to `playerState.packetQueue`. It then runs a small loop driven by `checkSize` that drops the head of the list until `size()` is at most 10. The number 10 is a literal in that comparison, and the comment above it says "trim the queue down to ten packets". Nothing else in the class refers to a size, so the window is fixed for every listener this class produces.

The listener is registered with the plain four-argument constructor, passing the hub, the plugin, `ListenerPriority.NORMAL` and a one-element `PacketType` array. That call has to keep compiling and keep producing a ten-packet window. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing a default that equals the old literal. I hold the default in a package-level constant, `DEFAULT_CAPACITY`, so that the value 10 appears once and is not duplicated between the constructor and the loop.

The new constructor calls `super(plugin, listenerPriority, packetTypeArray)` first, since Java requires that. It then validates the argument before storing anything. A capacity of zero or less makes no sense here. With zero, every packet would be appended and then trimmed straight away, so the queue would always end up empty. That is almost certainly a configuration mistake rather than an intent, so I reject values below 1 with an `IllegalArgumentException` that includes the offending number. The class has no error handling of its own to imitate, and throwing at construction time surfaces the mistake at registration rather than as a silently empty history later.

I also considered simply making the limit a mutable field with a setter. That looks convenient but is a poor fit. Receiving callbacks probably run off the main thread, and resizing at runtime would mean trimming queues the listener is not currently handling. That races with the list being appended to. A `final` field set at construction avoids the question entirely. I add a package-private `getCapacity()` so that code holding the listener can read the window it was built with. This matters because the constructor is the only place the value can be chosen.

I move the trimming loop out of `onPacketReceiving` into a private `trimQueue(PlayerState, int[])`. The method stays readable this way, the only change inside the loop is `<= this.capacity` in place of `<= 10`, and the `checkSize` local moves with it instead of being declared at the top of the receiving method. I keep the loop's structure exactly as it is, including the way `flags` seeds `checkSize`. When `flags` is null the first pass checks the size. When it is not null the first pass removes the head before any check. That behaviour belongs to the existing code, and preserving it is the point of passing `flags` through unchanged rather than reinterpreting it. The comment moves with the loop and now says the queue is trimmed to the configured capacity, because "ten packets" would be false for any listener built with another value.

To make this concrete, take the existing registration and a player whose queue already holds ten entries, with `flags` null. A matching packet is appended, giving eleven. The check sees 11 > 10, removes index 0, sees 10 <= 10 and returns, so the queue holds the newest ten. That is identical before and after. Now take a listener built with capacity 3 and the same starting queue of ten. Today that capacity cannot be expressed and the queue would stay at ten after trimming. With the new lines the eleven entries are trimmed one at a time down to three, and every later packet keeps it at three. A listener built with capacity 0 never gets that far, because construction throws.

One edge worth stating: when `flags` is non-null, the first iteration removes an element unconditionally, exactly as now. With capacity 1 and an empty queue, the append makes one entry, the head removal empties it, and the following check sees 0 <= 1 and returns. That is what the current loop does with 10 as well, just at a different bound, so the behaviour stays consistent.

Nothing else in the file has to change. The `lookup` matching, the call to `ImpossibleHitCheck.queueFlags()`, the static initialiser and the `owner` field all stay as they are. `PlayerState.get` and `packetQueue` are used exactly as before, with `add` and `remove(0)` and `size()`. The queue's element type is not touched, so whatever reads the history elsewhere is probably unaffected beyond seeing a different length when a non-default capacity is chosen.

A test should pin three things. Building through the four-argument constructor reports a capacity of 10, and after fifteen matching packets the queue holds the last ten in arrival order. Building with capacity 3 leaves exactly the three newest packets after the same sequence. Building with 0 or a negative number throws `IllegalArgumentException`. If the test can influence `flags`, one case with a non-null value should confirm that the head is still dropped before the first size check.

@@ -11,7 +11,9 @@
 
 class InboundQueueListener
 extends PacketAdapter {
+    static final int DEFAULT_CAPACITY = 10;
     final BufferHub owner;
+    final int capacity;
     private static final String lookup;
 
     static {
@@ -50,30 +52,45 @@
     }
 
     InboundQueueListener(BufferHub bufferHub, Plugin plugin, ListenerPriority listenerPriority, PacketType[] packetTypeArray) {
+        this(bufferHub, plugin, listenerPriority, packetTypeArray, DEFAULT_CAPACITY);
+    }
+
+    InboundQueueListener(BufferHub bufferHub, Plugin plugin, ListenerPriority listenerPriority, PacketType[] packetTypeArray, int capacity) {
         super(plugin, listenerPriority, packetTypeArray);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + capacity);
+        }
         this.owner = bufferHub;
+        this.capacity = capacity;
     }
 
     public void onPacketReceiving(PacketEvent packetEvent) {
-        boolean checkSize;
         int[] flags = ImpossibleHitCheck.queueFlags();
         Player player = packetEvent.getPlayer();
         PacketContainer packetContainer = packetEvent.getPacket();
         if (packetEvent.getPacketType().toString().toLowerCase().contains(lookup)) {
             PlayerState playerState = PlayerState.get(player);
             playerState.packetQueue.add(packetContainer);
-            // trim the queue down to ten packets
-            checkSize = flags == null;
-            while (true) {
-                if (checkSize) {
-                    if (playerState.packetQueue.size() <= 10) {
-                        return;
-                    }
-                    checkSize = false;
-                } else {
-                    playerState.packetQueue.remove(0);
-                    checkSize = true;
+            this.trimQueue(playerState, flags);
+        }
+    }
+
+    int getCapacity() {
+        return this.capacity;
+    }
+
+    private void trimQueue(PlayerState playerState, int[] flags) {
+        // trim the queue down to the configured capacity
+        boolean checkSize = flags == null;
+        while (true) {
+            if (checkSize) {
+                if (playerState.packetQueue.size() <= this.capacity) {
+                    return;
                 }
+                checkSize = false;
+            } else {
+                playerState.packetQueue.remove(0);
+                checkSize = true;
             }
         }
     }
